When a print model link configures an output file name, that name is an expression evaluated on the resource, and the result often carries dots of its own: "Invoice No. 12", "Order 2024.03.15", "J. Smith". Today everything after the last dot is treated as an extension and swapped for "pdf", so these produce "Invoice No.pdf" and "Order 2024.03.pdf", and part of the name is silently lost. Stored PDFs then get wrong and sometimes colliding names.

Configured names should keep their own dots. Only a real template or PDF extension at the end should be replaced. Names taken from the model attachment should behave exactly as they do now.

The output attachment name is built in `getOutputFileName`. There are two sources for it. When the print model link configures no name, the model attachment's own name is used, for example "contract.docx". When a name is configured, it goes through `ExpressionUtils.evaluate` against the resource and language. In both cases, if `replaceExtension` is not empty (in `createPrintFile` it is always "pdf"), the block that follows checks `outputFileName.contains(".")`. If a dot is found, it cuts at `lastIndexOf(".")` and appends "." plus the extension. If there is no dot, it just appends.

That rule is right for the model attachment name. A template file name is a real file name, and whatever follows its last dot is its extension. It is wrong for an evaluated expression. The expression builds free text out of field values, and that text can contain dots that are not an extension separator. Take "Invoice No. 12": the last dot is the one after "No", so the result is "Invoice No.pdf" and " 12" disappears. "Order 2024.03.15" gives "Order 2024.03.pdf". Two orders from the same month then get the same attachment name, and the day is gone from both. Nothing fails. The wrong name is simply stored in the target field.

I want to keep the model attachment path exactly as it is. Its current results are correct and callers depend on them. "contract.docx" gives "contract.pdf", "contract" gives "contract.pdf", and "contract." gives "contract.pdf" because the cut happens at the trailing dot. To keep that, I first record which path produced the name, using a flag set from `StringUtils.isNotEmpty(outputFileName)` before the value is overwritten. The unconditional strip then moves into a small private helper that cuts at the last dot when there is one. This is the same substring logic, just named.

For evaluated names, the question is what counts as a real extension. One option is a general heuristic, such as "no spaces after the dot" or "at most four letters". That would still cut "2024.03.15" down to "2024.03", because "15" looks like a short extension. It would also break names whose dotted suffix happens to look like an extension. The code already has the information it needs. A configured expression that ends in an extension almost always ends in the template's own extension, copied from the model name, or in the target extension itself. The model attachment name is passed in as `modelAttachmentName`, and the target extension is `replaceExtension`. So for evaluated names I strip the suffix after the last dot only when it matches one of those two, ignoring case. In every other case I keep the whole text and append the new extension.

One more case stays as today: a trailing dot with nothing after it. Today "report." gives "report.pdf". If I treated the empty suffix as unknown, the result would be "report..pdf", which is worse and differs from current behaviour for no reason. An empty suffix is therefore stripped as well.

Some examples under the new rule, with model "template.docx" and extension "pdf". "Invoice No. 12" stays whole and becomes "Invoice No. 12.pdf", instead of "Invoice No.pdf" today. "Order 2024.03.15" becomes "Order 2024.03.15.pdf", instead of "Order 2024.03.pdf". "contract.docx" matches the model extension and becomes "contract.pdf", the same as today. "report.pdf" matches the replacement and stays "report.pdf", the same as today. "Report.PDF" becomes "Report.pdf" because the comparison ignores case, again the same as today. Every case that gives a correct name today keeps it. Only names whose last dot belongs to the text change.

The comparison needs the model attachment's extension. A small helper returns whatever follows the last dot, or null when there is no dot or the name itself is null. The strip helper takes the known extensions as varargs and skips null entries. That way a model name without an extension adds no match, and neither does a missing one. When the model name ends in a bare dot, its extension is the empty string. It cannot match a non-empty suffix, and an empty suffix is already handled by the trailing-dot rule, so nothing odd follows from that.

I use `String.equalsIgnoreCase` and `lastIndexOf` from the standard library. I do not rely on a case-insensitive method of the platform's `StringUtils` that the file does not already call. No new imports are needed. The public signature of `getOutputFileName` does not change. `createPrintFile` keeps passing the model attachment name, the configured file name and "pdf" exactly as it does now. The button extension that calls `createPrintFile` gets the same `File` back. Only the name stored in the target field can differ, and only for configured names with inner dots.

I deliberately leave alone the case where the expression evaluates to null. Today `contains` on a null name throws, and `createPrintFile` wraps that in an `SDKException`. The new helpers call `lastIndexOf` on the name and throw the same way, so behaviour for a broken expression stays as it is. Treating that case differently would be a separate decision.

Several comments need to match the new behaviour. The Javadoc of `getOutputFileName` has a garbled list: it says the model name is used "if not set" and then "otherwise" evaluated, inside the same not-set branch. I rewrite it to state both sources and the extension rule for each. The inline comment on the expression branch gets an example showing that inner dots are kept. At the call in `createPrintFile` I add a one-line note that configured names keep their own dots. That is the place a reader of the PDF flow would look when a stored name surprises them.

A test should pin down both paths separately. With an empty configured name: "contract.docx", "contract" and "contract." must all give "contract.pdf". With a configured expression, using a stubbed evaluation that returns the text unchanged: "Invoice No. 12" must give "Invoice No. 12.pdf". "Order 2024.03.15" must give "Order 2024.03.15.pdf". "x.docx" must give "x.pdf" when the model is "t.docx" but "x.docx.pdf" when the model is "t.odt". "x.pdf" and "x.PDF" must give "x.pdf". "x." must give "x.pdf". An empty `replaceExtension` must still return the name untouched in both paths.

The change stays inside name computation. Conversion, comment removal, valorization dispatch, the attachment write, the read-back check and the temporary file handling are not touched.

@@ -62,6 +62,7 @@
 				if (modelAttachment != null) {
 
 					final String replaceExtension = "pdf";
+					// A configured name keeps its own dots; only a trailing template or pdf extension is replaced.
 					String outputFileName = getOutputFileName(context, resource, language, modelAttachment.getName(), printModel.getFileName(),
 							replaceExtension);
 
@@ -181,10 +182,12 @@
 	/**
 	 * If aspose versions requires an output attachment, output name must be computed.
 	 * <br/>
-	 * If attachment name not set in XML config :
 	 * <ul>
-	 * 	<li> Then the model's attachment name in will be used </li>
-	 * 	<li> Otherwise the attachment name will be evaluated as an expression on the resource.  </li>
+	 * 	<li> If attachment name not set in XML config, the model's attachment name will be used, and
+	 * 	whatever follows its last dot is replaced by the given extension. </li>
+	 * 	<li> Otherwise the attachment name will be evaluated as an expression on the resource. Only a
+	 * 	trailing extension equal to the model's extension or to the given extension (ignoring case) is
+	 * 	replaced; any other dot belongs to the name and is kept. </li>
 	 * </ul>
 	 *
 	 * @return the file name
@@ -197,25 +200,74 @@
 										   String outputFileName,
 										   String replaceExtension) {
 		// Compute output attachment name
-		if (StringUtils.isEmpty(outputFileName)) {
+		boolean fromExpression = StringUtils.isNotEmpty(outputFileName);
+		if (!fromExpression) {
 			// Example: an empty configured name with model "contract.docx" and extension "pdf"
 			// gives "contract.pdf". A name without a dot, such as "contract", also gives
 			// "contract.pdf".
 			outputFileName = modelAttachmentName;
 		} else {
 			// A configured name is an expression, evaluated against the resource in the given
-			// language.
+			// language. Example: "Invoice No. 12" gives "Invoice No. 12.pdf", while "contract.docx"
+			// with a ".docx" model gives "contract.pdf".
 			outputFileName = ExpressionUtils.evaluate(outputFileName, context, resource, language);
 		}
 		if (StringUtils.isNotEmpty(replaceExtension)) {
-			if (outputFileName.contains(".")) {
-				outputFileName = outputFileName.substring(0, outputFileName.lastIndexOf(".")) + "."
-						+ replaceExtension;
+			if (fromExpression) {
+				outputFileName = removeKnownExtension(outputFileName, getExtension(modelAttachmentName), replaceExtension);
 			} else {
-				outputFileName = outputFileName + "." + replaceExtension;
-			}
+				outputFileName = removeExtension(outputFileName);
+			}
+			outputFileName = outputFileName + "." + replaceExtension;
 		}
 		return outputFileName;
 	}
 
+	/**
+	 * Removes the part after the last dot of a file name, the dot included. A name without a dot is
+	 * returned unchanged.
+	 */
+	private static String removeExtension(String fileName) {
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, lastDot);
+	}
+
+	/**
+	 * Removes the part after the last dot of a file name only when it is empty or equal (ignoring
+	 * case) to one of the given extensions. Any other dot is part of the name itself and is kept.
+	 */
+	private static String removeKnownExtension(String fileName, String... knownExtensions) {
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return fileName;
+		}
+		String suffix = fileName.substring(lastDot + 1);
+		if (suffix.isEmpty()) {
+			return fileName.substring(0, lastDot);
+		}
+		for (String knownExtension : knownExtensions) {
+			if (knownExtension != null && suffix.equalsIgnoreCase(knownExtension)) {
+				return fileName.substring(0, lastDot);
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * @return the part after the last dot of a file name, or null when the name is null or has no dot
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return fileName.substring(lastDot + 1);
+	}
+
 }
